The cases for the mine tab's comment pages and for the replies tab of 我的消息 only prove that the expected texts turn up. The comment case stores a single comment, by the signed-in user, and the message case stores a single reply, addressed to that user. A screen that listed everybody's comments, or replies meant for someone else, would therefore still pass, and so would one that showed only the first of several entries. The cases should establish that these lists show everything belonging to the user and nothing belonging to other users.

The comment case creates one user and posts one comment, "我的一条评论", under that user's token. It then waits until that text shows on the comment home page and again on the older page behind MyCommentActivity. The case is named for the user's own comments, but nothing in its data can separate "own" from "all", because it posts no comment by anyone else.

The message case has a similar gap. It posts one comment by `me` and one reply to it by `other`, then waits for "是的，晚上走路安心多了" on the first tab. That reply is the only one the case creates. If the screen asked for every reply on the server instead of the replies to this user, the text would still appear and the wait would still end.

A concrete input makes this clear. Suppose the home page wrongly shows every comment on article 101. Today its texts include the nickname and "我的一条评论", so `containsAll` is true and the case passes. With a second user's "别人的一条评论" on the same article, that page would show it as well, and an `assertFalse` on that text fails with a message naming the page. A correct page shows only the user's own texts and passes.

The opposite fault, showing too little, is just as invisible with a single entry. A page that stopped after one comment passes today. I therefore give the user two comments, "我的一条评论" and "我的另一条评论", and post the other user's comment between them. Both pages have to contain the whole `own` list, so showing only the first or only the last comment is no longer enough. The nickname is still awaited together with the comments on the home page.

Absence needs care on screens that load asynchronously, because a text is trivially missing from a list that has not arrived yet. I check for the foreign text only after the wait for the user's own comments has succeeded. All three comments are posted before either page opens, so a list that holds both own comments should already hold the foreign one if it is going to. A separate case for a user without any comments would have no such signal to wait for and could pass on an empty page, so I leave that out.

The order in which users are created matters too. The message case creates `me` last and then opens the screen as that user, so the newest user is probably the one the app is signed in as. I follow the same order in the comment case and create `other` before `user`. In the message case, `third` also comes before `me`, so the signed-in user should not change.

For messages, an unrelated top-level comment would be a weak counterexample, since a screen listing all replies would skip it anyway. The useful one is a real reply that answers somebody else. `other` posts "图书馆周末也开门了", and `third` answers it with "周末正好可以带孩子去". Neither the reply nor the comment it would quote may show on the first tab. I check that right after the existing assertion on the quoted comment, before the tap on 系统, while the replies are still on screen.

With these values, a tab that showed all replies would give both "是的，晚上走路安心多了" and "周末正好可以带孩子去". The present assertions accept that, because they only ask for the first text, the quoted comment, the labels and the absence of "未知". The new `none` check is false for that list and fails the case. For a list with just the reply to `me`, it is true.

Completeness on the message side deserves a case of its own, since the existing one already goes on to the system tab. In the new case the user writes two comments, and two different users answer one each. The tab has to show both replies and both quoted comments, so a screen that kept only the latest reply, or quoted the same comment for both, fails. I check that the four texts are present but not their order or the pairing within a row, because nothing here states how the rows are sorted. Two rows probably fit in the window that `StandIn.layOut` lays out, but that still has to be checked on a run.

More replies mean more comment ids, and the present code reads `data.id` from the server's answer with an inline Gson chain. Copying that chain for each comment would bury the scenario, so it moves into a small private function, `idOf`. Opening the messages also takes three statements that the new case needs unchanged, so those go into `openMyMessages`, which returns the decor view as the present code does. I leave the comment home page's opening inline, since only one case uses it.

I considered comparing the complete text lists for equality instead of checking single foreign texts. That would also pin dates, labels and headers that have nothing to do with ownership, and it would break on any change of wording. Comparing item counts has a similar problem on the home page, where the user's header sits above the comments. Known, distinct sentences state the rule directly, and a failure is easy to read.

All the new posts use the same endpoint, the same article 101 and the same fields as the existing ones, so the backend has nothing new to support. The one thing to confirm is that it accepts two comments in a row from one user, which is probably so. The opening comment of the test file also has to mention that other users' comments and replies are now posted and must stay out of the lists. Every text awaited today is still awaited, so the existing cases only become stricter.

@@ -3,7 +3,8 @@
  * length check and sending, the system notices, the user's comments on two pages, the message
  * centre's reply and system tabs, and the settings screen's cache clearing. Comments and replies
  * are posted straight to the server with StandIn.post under each user's session token before a
- * screen opens, so every list has known texts to wait for. Screens are opened through UserStand,
+ * screen opens, so every list has known texts to wait for. Other users' comments, and replies to
+ * them, are posted too; the comment pages and the replies tab must leave those out. Screens are opened through UserStand,
  * either directly or with the intent ContainerActivity.start produced.
  */
 package com.bralevo.activity.user
@@ -45,6 +46,17 @@
     @After
     fun close() = UserStand.closeAll()
 
+    /** The id of a comment just posted, read from data.id in the server's answer. */
+    private fun idOf(answer: String): String =
+        JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("id").asString
+
+    /** Opens 我的消息 by the mine tab's entry, on its first tab, the replies to the user. */
+    private fun openMyMessages(): View {
+        val from = UserStand.open(AppCompatActivity::class.java).get()
+        ContainerActivity.start(from, ContainerActivity.FragmentContainer.MyMessage)
+        return UserStand.open(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).get().window.decorView
+    }
+
     @Test
     fun feedbackIsCheckedForLengthThenSent() {
         UserStand.newUser()
@@ -85,43 +97,71 @@
 
     @Test
     fun myCommentsListTheUsersOwnComments() {
+        val other = UserStand.newUser()
         val user = UserStand.newUser()
-        // Posted under this user's token, so the comment counts among their own.
-        StandIn.post("/api/plus/comment", "info_id" to "101", "content" to "我的一条评论", token = user.sessionToken)
+        val own = listOf("我的一条评论", "我的另一条评论")
+        val foreign = "别人的一条评论"
+        // Posted under this user's token, so the two comments count among their own. The other
+        // user's comes between them on the same article and must stay off both pages.
+        StandIn.post("/api/plus/comment", "info_id" to "101", "content" to own[0], token = user.sessionToken)
+        StandIn.post("/api/plus/comment", "info_id" to "101", "content" to foreign, token = other.sessionToken)
+        StandIn.post("/api/plus/comment", "info_id" to "101", "content" to own[1], token = user.sessionToken)
         // the mine tab's entry: the comment home page, the user's header above the comments
         val from = UserStand.open(AppCompatActivity::class.java).get()
         ContainerActivity.start(from, ContainerActivity.FragmentContainer.MyComment)
         val home = UserStand.open(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).get().findViewById<RecyclerView>(R.id.list)
-        // The home page shows the user's nickname in its header above the comment, so both are
+        // The home page shows the user's nickname in its header above the comments, so all are
         // awaited together.
-        assertTrue(StandIn.idleUntil { StandIn.expand(home); StandIn.texts(home).containsAll(listOf(user.nickName!!, "我的一条评论")) })
-        // the older page (the collected-data list's comments) lists it too
+        assertTrue(StandIn.idleUntil { StandIn.expand(home); StandIn.texts(home).containsAll(own + user.nickName!!) })
+        // Read only now that the user's own comments show, so the list is known to have loaded.
+        assertFalse("the home page lists another user's comment", foreign in StandIn.texts(home))
+        // the older page (the collected-data list's comments) lists the same comments
         val older = UserStand.open(MyCommentActivity::class.java).get().findViewById<RecyclerView>(R.id.main_news_list)
-        assertTrue(StandIn.idleUntil { StandIn.expand(older); StandIn.texts(older).contains("我的一条评论") })
+        assertTrue(StandIn.idleUntil { StandIn.expand(older); StandIn.texts(older).containsAll(own) })
+        assertFalse("the older page lists another user's comment", foreign in StandIn.texts(older))
     }
 
     @Test
     fun myMessagesShowRepliesToTheUserThenTheSystemNoticesOnTheirTab() {
         val other = UserStand.newUser()
+        val third = UserStand.newUser()
         val me = UserStand.newUser()
-        // The reply below needs the new comment's id, read from data.id in the server's answer.
-        val mine = JsonParser.parseString(StandIn.post("/api/plus/comment", "info_id" to "101", "content" to "小区门口的路灯修好了", token = me.sessionToken))
-            .asJsonObject.getAsJsonObject("data").get("id").asString
+        // The replies below need the ids of the comments they answer.
+        val mine = idOf(StandIn.post("/api/plus/comment", "info_id" to "101", "content" to "小区门口的路灯修好了", token = me.sessionToken))
+        val theirs = idOf(StandIn.post("/api/plus/comment", "info_id" to "101", "content" to "图书馆周末也开门了", token = other.sessionToken))
         StandIn.post("/api/plus/comment", "info_id" to "101", "parent_id" to mine, "content" to "是的，晚上走路安心多了", token = other.sessionToken)
-        // the mine tab's entry opens 我的消息 on its first tab, the replies to the user
-        val from = UserStand.open(AppCompatActivity::class.java).get()
-        ContainerActivity.start(from, ContainerActivity.FragmentContainer.MyMessage)
-        val root = UserStand.open(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).get().window.decorView
+        // This one answers the other user's comment, so it is no message to the signed-in user.
+        StandIn.post("/api/plus/comment", "info_id" to "101", "parent_id" to theirs, "content" to "周末正好可以带孩子去", token = third.sessionToken)
+        val root = openMyMessages()
         fun shown(): List<String> { StandIn.layOut(root); return StandIn.texts(root) }
         // Keeps laying out and reading the window until the title, the three tabs and the reply
         // all show.
         StandIn.waitUntil { shown().containsAll(listOf("我的消息", "互动", "系统", "新闻", "是的，晚上走路安心多了")) }
         assertTrue(shown().containsAll(listOf("小区门口的路灯修好了", "原文")) && "未知" !in shown())   // the quoted comment, tagged as on an article
+        // What the two other users wrote to each other stays out, the reply and the comment alike.
+        assertTrue(shown().none { it == "周末正好可以带孩子去" || it == "图书馆周末也开门了" })
         // a tap on 系统 shows the server's notices in place of the replies
         StandIn.findText(root, "系统")!!.performClick()
         // The reply's text must also be gone, so the wait ends only once the notices have replaced
         // the replies.
         StandIn.waitUntil { shown().let { it.containsAll(listOf("欢迎使用", "每日签到")) && "是的，晚上走路安心多了" !in it } }
+    }
+
+    @Test
+    fun myMessagesShowEveryReplyAndTheCommentsTheyAnswer() {
+        val other = UserStand.newUser()
+        val third = UserStand.newUser()
+        val me = UserStand.newUser()
+        val road = idOf(StandIn.post("/api/plus/comment", "info_id" to "101", "content" to "门前的路终于修平了", token = me.sessionToken))
+        val bus = idOf(StandIn.post("/api/plus/comment", "info_id" to "101", "content" to "早班公交比以前准时", token = me.sessionToken))
+        // Each comment is answered by a different user, so neither one reply nor one quoted
+        // comment is enough.
+        StandIn.post("/api/plus/comment", "info_id" to "101", "parent_id" to road, "content" to "骑车不再颠簸了", token = other.sessionToken)
+        StandIn.post("/api/plus/comment", "info_id" to "101", "parent_id" to bus, "content" to "上班不用再打车了", token = third.sessionToken)
+        val root = openMyMessages()
+        fun shown(): List<String> { StandIn.layOut(root); return StandIn.texts(root) }
+        StandIn.waitUntil { shown().containsAll(listOf("骑车不再颠簸了", "上班不用再打车了")) }
+        assertTrue(shown().containsAll(listOf("门前的路终于修平了", "早班公交比以前准时")))
     }
 
     @Test
